The lock settings screen should run one operation at a time, but the busy check and the busy marker are separate steps, so two actions started close together can both get through. Their results then overwrite each other, and one can end the other's busy state early. Also, a resume that arrives while something else is running uses up its one allowed refresh without refreshing, so later resumes do nothing. Only one operation should ever be accepted at a time, and a turned-away resume should leave the next resume able to refresh. Existing calls, results and log messages stay as they are.

The rule these methods try to keep is simple: while the state holds a Processing value, no other operation may start. modifyLockName, switchNotifyWhenOffline, switchSoundsSetting and updateAndConnectLock each open with the same test on mutableViewState.value and return early if it is Processing. The test itself is right. What is wrong is the moment at which Processing is written.

In all four methods the marker is set as the first statement inside viewModelScope.launch(dispatcher), not before the launch. The method therefore returns to its caller with the state possibly unchanged, because the coroutine may only have been queued. Until the dispatcher runs it, the state still holds the previous result, and any other method that looks at it concludes that nothing is going on.

Take a state holding a Success event and two calls in quick succession, modifyLockName("Front") and then switchSoundsSetting(true). Under the present lines the first call sees Success, passes and queues its coroutine. If that coroutine has not started when the second call arrives, the second also sees Success and passes. Both coroutines then write Processing, one with MODIFY_NAME_PROCESSING and one with GET_SOUND_PROCESSING, and both go on to do their work.

The damage goes beyond a wrong tag. Whichever operation ends first replaces Processing with its own result while the other is still running, so a third call is let in as well. switchNotifyWhenOffline is probably the most sensitive, since it seems to use the state still being Processing later on to decide whether its own refresh published anything; I would check that it only ever sees its own marker there. With a single running operation that reading becomes safe.

Moving the update line above the launch would shrink the window, but it would still leave a separate read and write. The activity calls these methods, probably from the main thread, where that might be enough in practice. The state is also written from coroutines on the injected dispatcher, though, and nothing in the methods themselves says which thread they need. I prefer a claim that is atomic and does not rest on that assumption.

MutableStateFlow already offers what I need in compareAndSet. I read the current value, turn the call away if it is Processing, and otherwise try to swap exactly that value for the new Processing. If the state changed in between, the swap fails and I look again. The loop ends either with this call owning the marker or with it being refused, and the coroutine is launched only after ownership is won. A mutex would add a second notion of being busy beside the one the screen observes, and a queued caller would wait instead of being refused.

Since the same sequence is needed four times, I put it in one private function, launchExclusive, which takes the Processing value, a callback for the refused case and the work. Passing the Processing value whole matters because the connect refresh uses an untagged one while the user actions carry a tag. The callback keeps the refusal messages as they are: modifyLockName logs at debug level, the others warn, and the sound switch has its own wording. I do not want to flatten those differences just to share the gate.

Going back to the example, the new lines give a different outcome. modifyLockName("Front") swaps Success for Processing with MODIFY_NAME_PROCESSING before it returns. switchSoundsSetting(true) then reads Processing, logs "other api is calling or can't set audio" and launches nothing. The state stays with the rename until the rename publishes its own result. If the two calls come from different threads, exactly one swap succeeds and the loser sees Processing on its next look.

The second weakness is in handleResume. It clears canHandleResume and then calls updateAndConnectLock, which may refuse because something else is Processing. Nothing tells handleResume about the refusal, so the flag stays false although no refresh took place. The comment on the flag says it becomes true only when a connect result is published, and a refused refresh publishes none. From then on each resume only logs "can't handle onResume", until a refresh happens to be started some other way.

Concretely, suppose canHandleResume is true and a rename is running when the screen resumes. Today the flag goes from true to false, updateAndConnectLock warns and returns, and the next resume after the rename is ignored. With the refused case reported back, the flag goes to false and then returns to true, so that next resume does refresh. I deliberately do not start the refresh by itself the moment the rename ends: the state flow keeps only its latest value, and an immediate Processing could replace the rename's result before the screen has collected it.

The order inside handleResume needs care. It would be tempting to clear the flag only after learning that the refresh has started, but with a dispatcher that runs the coroutine eagerly the whole refresh could finish inside the call and set the flag to true, and clearing it afterwards would throw that away. So I keep clearing first and restore only in the refused callback, which runs synchronously and only when no refresh was launched.

To carry that callback I split the refresh into a private refreshAndConnect and leave updateAndConnectLock as a thin public method that passes only the warning. Making the public method return a Boolean would also work for the activity, which calls it as a plain statement, but it would widen the public surface for the sake of one internal caller. The comment on canHandleResume has to change too, since the flag can now also be set back by handleResume.

One visible difference follows from claiming early: an accepted call has already moved the state to Processing when it returns, where before that happened once the coroutine ran. For a collector this only means the busy marker may show up slightly sooner. The work itself still runs in viewModelScope on the injected dispatcher, and the bodies of the operations keep their steps and results. The swap compares by equality, which is fine here, since an equal value means an equally idle state.

Tests should use a dispatcher whose coroutines do not run until told to. With an idle state, two back-to-back actions should leave the first one's tag in viewState at once, and once the dispatcher runs, only the first one's repository or lock call should have happened. A resume during a running action should leave canHandleResume true, and a resume after it ends should start a refresh. An accepted resume should clear the flag, so that a second resume during the refresh does nothing. Running the accepted case with an eager dispatcher as well would pin down the ordering in handleResume.

@@ -72,8 +72,9 @@
     private lateinit var mLock: Lock
 
     /**
-     * Becomes true only in publishConnectResult and is cleared by handleResume, so each published
-     * connect result allows one resume-triggered refresh.
+     * Becomes true in publishConnectResult and is cleared by handleResume, so each published
+     * connect result allows one resume-triggered refresh. handleResume sets it back when another
+     * operation turned that refresh away, so the allowance is not lost.
      */
     @VisibleForTesting
     var canHandleResume = false
@@ -468,14 +469,19 @@
 
     /**
      * Called on the screen's resume. It refreshes and reconnects at most once per published
-     * connect result; before the first result it only logs.
+     * connect result; before the first result it only logs. A resume refused because another
+     * operation is running does not count, so the next resume can still refresh.
      */
     fun handleResume() {
         if (canHandleResume) {
             // Clearing the flag first means a second resume arriving while this refresh is in
-            // flight does nothing.
+            // flight does nothing. It must not be cleared after the call, because a refresh that
+            // has already finished by then would have set it again.
             canHandleResume = false
-            updateAndConnectLock()
+            refreshAndConnect(onBusy = {
+                logger.warn("other api is calling")
+                canHandleResume = true
+            })
         } else {
             logger.debug("can't handle onResume")
         }
@@ -604,13 +610,11 @@
      * steps succeed; either failure publishes ModifyLockNameException.
      */
     fun modifyLockName(name: String) {
-        if (mutableViewState.value is ViewModelResult.Processing) {
-            logger.debug("other api is calling")
-            return
-        }
-        viewModelScope.launch(dispatcher) {
-            // Tagged so the screen can tell which action is running.
-            mutableViewState.update { ViewModelResult.Processing.forEvent(LockSettingProcessingTag.MODIFY_NAME_PROCESSING) }
+        launchExclusive(
+                // Tagged so the screen can tell which action is running.
+                processing = ViewModelResult.Processing.forEvent(LockSettingProcessingTag.MODIFY_NAME_PROCESSING),
+                onBusy = { logger.debug("other api is calling") }
+        ) {
             when (val result = lockRepository.modifyLockName(mLock.id, name)) {
                 is AuResult.Failure -> {
                     mutableViewState.update { ViewModelResult.Failure.forEvent("modify lock info error", LockSettingException.ModifyLockNameException) }
@@ -679,13 +683,10 @@
      * publishes the opposite of enable, so the switch flips back.
      */
     fun switchNotifyWhenOffline(enable: Boolean) {
-        if (mutableViewState.value is ViewModelResult.Processing) {
-            logger.warn("other api is calling")
-            return
-        }
-
-        viewModelScope.launch(dispatcher) {
-            mutableViewState.update { ViewModelResult.Processing.forEvent(LockSettingProcessingTag.SWITCH_BRIDGE_NOTIFICATION_PROCESSING) }
+        launchExclusive(
+                processing = ViewModelResult.Processing.forEvent(LockSettingProcessingTag.SWITCH_BRIDGE_NOTIFICATION_PROCESSING),
+                onBusy = { logger.warn("other api is calling") }
+        ) {
             val bridgeId = mLock.bridge.id
             when (val isChangeSuccessfully = lockSettingRepository.switchOfflineNotifications(bridgeId, enable)) {
                 is AuResult.Success -> {
@@ -721,13 +722,10 @@
      * true reports audio disabled.
      */
     fun switchSoundsSetting(checked: Boolean) {
-        if (mutableViewState.value is ViewModelResult.Processing) {
-            logger.warn("other api is calling or can't set audio")
-            return
-        }
-
-        viewModelScope.launch(dispatcher) {
-            mutableViewState.update { ViewModelResult.Processing.forEvent(LockSettingProcessingTag.GET_SOUND_PROCESSING) }
+        launchExclusive(
+                processing = ViewModelResult.Processing.forEvent(LockSettingProcessingTag.GET_SOUND_PROCESSING),
+                onBusy = { logger.warn("other api is calling or can't set audio") }
+        ) {
             try {
                 val audioEnabled = mLock.setAudioEnabled(checked).await()
                 val message = if (audioEnabled) {
@@ -750,14 +748,44 @@
      * updateLockInfo replaces mLock.
      */
     fun updateAndConnectLock() {
-        if (mutableViewState.value is ViewModelResult.Processing) {
-            logger.warn("other api is calling")
-            return
-        }
-        viewModelScope.launch(dispatcher) {
-            // Untagged Processing, unlike the user actions, but it still blocks them until
-            // publishConnectResult replaces it.
-            mutableViewState.update { ViewModelResult.Processing.forEvent() }
+        refreshAndConnect(onBusy = { logger.warn("other api is calling") })
+    }
+
+    /**
+     * The gate every operation passes through, so that only one runs at a time. The state is
+     * switched to processing before this returns, not when the coroutine gets to run, so a call
+     * arriving right after an accepted one is already refused. When the state is Processing,
+     * onBusy is called synchronously and action never runs. An accepted action has to replace
+     * the Processing state with a result of its own.
+     */
+    private fun launchExclusive(
+            processing: ViewModelResult<ViewState>,
+            onBusy: () -> Unit,
+            action: suspend () -> Unit
+    ) {
+        while (true) {
+            val current = mutableViewState.value
+            if (current is ViewModelResult.Processing) {
+                onBusy()
+                return
+            }
+            // Fails when the state changed since it was read; the new value is then checked
+            // again, as it may be another operation's Processing.
+            if (mutableViewState.compareAndSet(current, processing)) {
+                break
+            }
+        }
+        viewModelScope.launch(dispatcher) { action() }
+    }
+
+    /**
+     * The work behind updateAndConnectLock and handleResume, which differ only in what they do
+     * when another operation is running.
+     */
+    private fun refreshAndConnect(onBusy: () -> Unit) {
+        // Untagged Processing, unlike the user actions, but it still blocks them until
+        // publishConnectResult replaces it.
+        launchExclusive(ViewModelResult.Processing.forEvent(), onBusy) {
             // Both steps share one try, so a failed capabilities refresh also skips
             // updateLockInfo. Any exception is only logged, and the connection proceeds with the
             // mLock held so far.
